In the jeep campaign form, pressing back throws away everything the user has entered without asking: the date, market, counts, remark, expense, the ticked villages and the picture. Filling in a campaign over many villages takes a while, and one stray back press loses it all.

Leaving a new campaign form that holds any input should first ask whether to discard it. That question should survive a screen rotation. An empty form and a saved campaign opened read-only should still close at once, as they do now.

The activity runs in two modes, chosen by the "campaigncode" extra. In view mode it copies the saved row into disabled fields, hides the list, picture and submit, and returns early from onCreate. In create mode it wires the date and camera through dateAndPhoto, loads villages into a multiple-choice list, and sets a submit listener. That listener validates the input, inserts the campaign and calls finish(). Nothing in the class handles leaving the screen any other way. A back press falls through to the default behaviour and the activity is simply destroyed, along with all typed text, ticked villages and the photo.

The loss matters because of what the form holds. It has seven text fields, a list where the user may tick many villages one by one, and a picture taken through the camera. Only the submit path stores any of it. So the cause is plain: the create form has no notion of unsaved input and no prompt before leaving.

I want back in create mode to check whether the form holds anything. If it does, the user gets a dialog with a destructive Discard choice and a harmless Keep Editing choice. Discard calls finish(). Keep Editing just closes the dialog. If the form is empty, back behaves as today. In view mode nothing can be lost, because the fields are disabled and submit is hidden, so back must also behave as today. To tell the modes apart after onCreate, I set a viewMode flag as the first statement inside the view branch. Because that branch returns early, nothing create-specific runs for a saved campaign, including the prompt restore I place at the end of onCreate.

Deciding what counts as input needs some care. For the text fields I trim and compare against the empty string, in the same style as the existing equals("") checks. That way a field holding only spaces does not nag the user. For villages I reuse exactly the rule submit already uses: a position counts only while its value in the SparseBooleanArray is true. Today's comment explains why. Ticking 1 and 3 and then unticking 1 gives {1:false, 3:true}, so a naive size() check would wrongly report a selection after everything has been unticked. Rather than copy that loop a second time, I pull it into one helper that returns the ticked positions in ascending order. SparseBooleanArray keeps its keys sorted, so the order is the same one submit walks today. The submit listener then fills names and codes from that helper, so the lists it passes to insertJeepCampaign stay identical. The explanatory comment moves with the loop into the helper. For the picture I treat a non-null bitmap as input. That field comes from PhotoFormActivity and is probably null until a photo has been taken, since submit passes it to Util.toJpeg regardless of whether one was taken.

The code suggests another route: saving a draft into the database on back instead of prompting. I reject it. insertJeepCampaign writes one row per village under a generated code, and PostJeepCampaignMaterial uploads what it finds. A half-filled draft would either need a new stored state that the upload task knows nothing about, or it would get uploaded as if it were real. That would change a stored format the server relies on. A prompt keeps storage untouched.

Rotation is the main edge case for the dialog. An AlertDialog is not restored by the framework. If the activity is recreated while the prompt is open, the prompt vanishes, and the old window leaks unless someone dismisses it. So I keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I record whether it was showing. At the end of the create-mode part of onCreate I show it again when that flag is set. The ticked villages and typed text are already carried across by the ListView and EditText state saving. They are restored after onCreate, but the restored prompt does not need them, because Discard only finishes and Keep Editing leaves the restored form in place. Both onSaveInstanceState and onDestroy call super, so whatever PhotoFormActivity does in those callbacks, probably keeping the photo, still runs.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. That builder works with any Activity context and does not depend on which support base class PhotoFormActivity extends. The listener is written as an anonymous class, like the existing click listeners. Plain string literals match how the file writes its toasts and title.

Take an example where the user picks a date, types "Rampur" as market visited, ticks villages at positions 2 and 5, and presses back. Today the activity is destroyed and the campaign is gone. With the change, hasUnsavedInput finds the date text, the dialog "Discard Jeep Campaign?" appears, and the activity stays until Discard is chosen. Now take a user who opens the form, ticks position 1, unticks it, and presses back with every field blank and no photo. The array holds {1:false}, the helper returns no positions, bitmap is null, and the activity closes at once, as it does today.

For a saved campaign opened from JeepCampaignActivity with a non-empty code, viewMode is true. onBackPressed goes straight to super.onBackPressed(), so that path is unchanged. Submit's own exit is unchanged as well. It still shows the success toast and calls finish() directly, which does not pass through onBackPressed, so a successful submit never prompts.

The validation messages, the order of the checks, the code format built from GetLoginApi.userCode and the timestamp, the arguments to insertJeepCampaign and the online-only upload all stay as they stand. The only caller-visible differences are the prompt on back in create mode when input exists, and its reappearance after rotation.

Comments need mending in two places. The file header and the class javadoc describe the two modes, so each gains a sentence about the discard question. The comment about stale false entries moves into the new helper, where the loop it describes now lives.

A test should pin four things. Back on a fresh create form finishes the activity. Back after typing into marketVisited, or after ticking a village, leaves the activity running with the dialog shown. Choosing Discard finishes it. Back in view mode finishes it at once. A rotation test with the prompt open should find the prompt showing again on the new instance. Because the existing test reaches this activity through the campaign list, it should keep working as long as it does not press back on a filled form.

@@ -4,10 +4,13 @@
  * saved villages. In create mode villagesVisited is hidden and the date and camera are wired.
  * Village names and codes are loaded into a multiple-choice list. Submit gathers the ticked
  * villages, checks date, market and selection, stores the campaign under a generated code, and
- * starts the upload when online.
+ * starts the upload when online. Pressing back on a create form that holds any input asks before
+ * discarding it, and that question is asked again after a rotation.
  */
 package net.fenvomex.sainikkrepl.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 /**
  * With an empty "campaigncode" extra, a form for a new jeep campaign over several villages, stored
  * a row a village under a new code and sent by PostJeepCampaignMaterial. With a saved code, that
- * campaign read-only, with its villages one tap away.
+ * campaign read-only, with its villages one tap away. Leaving a filled-in new campaign by back
+ * asks first.
  */
 public class StartJeepCampaignActivity extends PhotoFormActivity {
 
@@ -40,6 +44,16 @@
     ListView villageList;
     Button picture, submit, villagesVisited;
     DatabaseConnection databaseConnection;
+    /**
+     * True when a saved campaign is shown read-only, where leaving loses nothing.
+     */
+    boolean viewMode;
+    /**
+     * The question asked on leaving a filled-in form, kept so it can be closed with the activity
+     * and asked again after a rotation.
+     */
+    AlertDialog discardDialog;
+    static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
     /**
      * Parallel lists filled from the same cursor rows, so list position i gives both the name
      * shown and its code.
@@ -68,6 +82,7 @@
         // a missing extra also takes the view path.
         final String campaigncode = getIntent().getStringExtra("campaigncode");
         if (!"".equals(campaigncode)) {
+            viewMode = true;
             // Columns: date, market, village, contacted, leaflets, remark, meetings, expense.
             EditText[] fields = {selectDate, marketVisited, null, noOfFarmerContacted, noOfLeaflet, remark, smallFarmerMeeting, expense};
             Cursor cursor = databaseConnection.startjeepcampagnlistclick(campaigncode);
@@ -112,15 +127,9 @@
             @Override
             public void onClick(View view) {
                 ArrayList<String> names = new ArrayList<>(), codes = new ArrayList<>();
-                // The array can keep positions whose value became false after unticking. For
-                // example, tick 1 and 3 then untick 1 gives {1:false, 3:true}, and only position 3
-                // is collected.
-                SparseBooleanArray checked = villageList.getCheckedItemPositions();
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        names.add(villageNames.get(checked.keyAt(i)));
-                        codes.add(villageCodes.get(checked.keyAt(i)));
-                    }
+                for (int position : checkedVillagePositions()) {
+                    names.add(villageNames.get(position));
+                    codes.add(villageCodes.get(position));
                 }
                 // Villages are gathered before validation but used only when all three checks
                 // pass.
@@ -151,5 +160,79 @@
                 }
             }
         });
+        // A discard question that was open before a rotation is asked again on the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
+    }
+
+    /**
+     * Positions of the villages ticked right now, in ascending order. The array can keep positions
+     * whose value became false after unticking. For example, tick 1 and 3 then untick 1 gives
+     * {1:false, 3:true}, and only position 3 is returned.
+     */
+    ArrayList<Integer> checkedVillagePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = villageList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the new campaign form holds anything typed, ticked or photographed. Text made only
+     * of spaces does not count.
+     */
+    boolean hasUnsavedInput() {
+        EditText[] inputs = {selectDate, marketVisited, noOfFarmerContacted, noOfLeaflet, remark, smallFarmerMeeting, expense};
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return !checkedVillagePositions().isEmpty() || bitmap != null;
+    }
+
+    void showDiscardPrompt() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Jeep Campaign?")
+                .setMessage("The details, villages and picture entered here have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A saved campaign is read-only and an empty form holds nothing, so both close at once.
+        if (viewMode || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the question with the activity keeps its window from outliving it on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
